The activity has 32 numbered methods, printHello1 to printHello32, and each one carries its own copy of the same statement that prints Hello to System.out. Changing the text or where it goes means making the same change 32 times, and one missed copy would leave the methods disagreeing with nothing to flag it. The text and its destination should be stated once for all of them. Every numbered method must stay public and static, keep its signature and print exactly what it prints today. The comments should still describe the file correctly afterwards.

The numbered methods, printHello1 through printHello32, all have the same shape: public, static, void, one String array parameter called args, and a single statement, System.out.println("Hello"). Nothing separates one from another except the number in its name. The literal Hello and the choice of System.out are therefore each written 32 times in one class, although they express one decision.

That matters because the header comment describes the group as one thing: 32 static methods that each print Hello on its own line. The code makes that true only by repetition. If someone rewords the greeting or sends it to another stream, they have to visit every body, and the compiler says nothing if printHello17 is forgotten. The result would be a group whose members quietly differ, while the comment still claims that they match.

The cause is simply that there is no shared place for the behaviour. So I give it one: a private static method, printHello, with no parameters, whose body is the println that stands in each numbered method today. Every numbered method then has a single call to printHello() as its body. The text and the stream appear once, and the agreement between the 32 methods follows from structure and no longer from care.

I could instead pull only the string into a constant. That would settle the wording but leave 32 separate println calls, so the stream and the line-ending behaviour would still be repeated. Since the whole statement is what is duplicated, the whole statement is what should be shared. With a single println left, a constant for its argument would add a name without saving anything, so the literal stays inline in the helper.

Another route is to let printHello2 and the rest call printHello1. That needs no new method, but it makes one numbered printer special for no reason that a reader could find, and anyone who later changes printHello1 alone would change all the others by accident. An unnumbered private method shows that it is the common part and leaves the 32 public ones as equals.

The most drastic simplification would be to drop the numbered methods and keep one printer. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked before their number could ever shrink. Reducing the duplication does not need that step, so all 32 names, their parameter and their modifiers stay as they are.

The args parameter needs a decision as well. None of the bodies reads it, and the comment on printHello1 says that null is accepted. If the helper took args too, it would suggest that the array matters somewhere further down. Leaving it out makes the point plainly: the numbered methods take the array because their signature says so, and the printing has no use for it.

Take printHello7(null) as a first example. Under the present lines the argument is ignored and System.out receives Hello followed by a line separator. Under the new lines the argument is ignored in the same way, printHello() runs, and System.out receives Hello followed by a line separator. No dereference of args is introduced on the way, so null stays as harmless as it is now.

As a second example, take printHello20 called with an array holding "a" and "b", and then printHello32 called with an empty array. Today that gives two lines, both Hello, with neither "a" nor "b" in the output. With the shared method it gives the same two lines in the same order. The contents and the length of the array have no influence before or after.

One subtle point is when System.out is read. Each body reads that field at the moment of the call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. The helper also reads the field on each call and keeps no reference to a stream, so this continues to work. Storing the stream in a static field would have broken it, which is a good reason not to do so.

As for names, printHello without a number and without parameters does not clash with any numbered method, because the identifiers differ. Making it private keeps the public surface of the class exactly where it is, and no subclass can come to depend on it. It has to be static because its callers are static and, as the header says, work without an instance. I put it at the top of the class, ahead of printHello1, so that a reader meets the real statement before the calls to it.

Two comments need attention. The header counts 32 static methods, which would be off by one once a private static helper exists, so it should count 32 public static methods and mention that they print through one private helper. The comment on printHello20 says that the body shared by every sibling is one println of Hello. After the change the shared body is a call to printHello, so I reword it, keeping its conclusion that twenty calls give twenty lines.

The comment on printHello1 speaks of the main-like signature and the unread args, and both remain true, so I leave it alone. The helper gets a short comment of its own that says why it exists: it holds the text and the stream for all the numbered printers, and it takes no args because none of them reads its own. That should keep someone from pasting the println back into a single numbered method.

A test should replace System.out with a capturing stream, call each of the 32 methods once, some with null and some with a filled array, and expect 32 lines that each read Hello. It should also swap the stream between two calls and check that the second line lands in the new one, then restore the original stream. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -1,8 +1,8 @@
 /*
- * Shows the app_second_hello layout when the activity is created, and also holds 32 static methods
- * that each print Hello on its own line to System.out. The printing methods ignore their argument
- * and touch no activity state, so they work without an instance; onCreate is the only part tied to
- * the activity lifecycle.
+ * Shows the app_second_hello layout when the activity is created, and also holds 32 public static
+ * methods that each print Hello on its own line to System.out through one private helper. The
+ * printing methods ignore their argument and touch no activity state, so they work without an
+ * instance; onCreate is the only part tied to the activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,112 +13,120 @@
 
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Holds the text and the output stream for all the numbered printers below, so either one is
+	 * changed here once. Takes no args because none of the printers reads its own.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static with a main-like signature but not named main, so nothing launches it by that shape;
 	 * args is unread, so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Same body as every sibling: one println of Hello with a trailing line separator, so twenty
-	 * calls give twenty lines.
+	 * Same body as every sibling: one call to printHello, which prints Hello with a trailing line
+	 * separator, so twenty calls give twenty lines.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The 32nd and last printer; because the text is identical across all of them, an output line
 	 * cannot tell which method produced it.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
